Paging through the orders list loses or mixes up orders when a request goes wrong. A failed pull-up still counts as loaded, so the next pull skips those rows. A failed first load or reload leaves a pull-up claiming everything is loaded, or fetching a later page into an empty list. Late replies can land in a list that has since been reloaded, and a half-readable page leaves some of its orders behind. Only complete, current pages should count, missing ones should be asked for again, and the refresh indicator should last until the reply arrives.

The position in the list is recorded at the wrong moment. onPullUpToRefresh assigns index before it calls personal_home, so index says what was asked for, not what arrived. If the request then fails, onErrorResponse shows a toast and leaves index where the pull put it. The next pull-up computes from a page that never came.

Numbers make it plain. The first page brings 10 orders, so index is 0 and lastPageSize is 10. A pull-up sets index to Math.max(0, 1) + 10, which is 11, and that request times out. The user pulls again, and the present line gives Math.max(11, 1) + 10, which is 21. The second page is never requested again unless the whole list is reloaded, and nothing on screen says that orders are missing.

The reload path has the same fault in another form. Pull-down and the 1113 result both clear data and set index to 0, but neither touches lastPageSize. If the reload fails after a page of 10, the list is empty, and a pull-up asks for 11 instead of the first page. If the very first load fails, lastPageSize is still 0, so the pull-up shows the toast saying loading is finished over a list that never loaded.

Replies also carry no identity. Every personal_home call builds its own queue, and onResponse appends to data whatever arrives, provided the activity is still there. If a pull-up is in flight when the 1113 result clears the list, the old page can land in the fresh list before or after the first page. GetDataTask makes overlap easier, because it ends the refresh state after one second while a slow request is still running, and the user can then pull again.

The last weak spot is inside parsing. lastPageSize is set before the loop, and each order goes straight into data. If the fourth of 10 orders lacks a field read with getString, three orders are already in data, the adapter is never notified, and lastPageSize says 10. A list whose contents change without a notification is something ListView objects to, so this is more than cosmetic.

All of these come down to one rule: paging state should change only when a complete page from the newest request is in hand. So index becomes the endindex of the newest page actually held in data, and the value for the next request is worked out from it when the request is sent. On success I store the requested start, the page size and the rows together, after the loop. On any failure none of them moves.

In the first example, index is still 0 after the timeout, so the next pull-up again computes 11 and asks for the missing rows. When they arrive, index becomes 11, and with 10 rows the following request is for 21. The successful sequence 0, 11, 21 is therefore the same as today, which matters because the server's reading of endindex must not shift. With the incomplete fourth order, data gains nothing, and lastPageSize keeps its earlier value.

The alternative is to roll index back in the error listener. I don't like it, because there are four unhappy endings: a network error, an empty body, a code other than 1, and a JSONException. Each would need its own undo, and a rollback from an old request could overwrite the state of a newer one. Never moving forward early needs no undo at all.

The first page needs its own marker, since index 0 with lastPageSize 0 can mean either that nothing has arrived or that the account really has no orders. The file already has resetPending, set to true, and it fits exactly. It stays true until a first page is read in full, and a reload sets it again. While it is true, the next start is 0 and a pull-up sends a request. After an empty first page it is false, so the finished toast still appears where it is correct.

For overlap I give each call a serial and compare it with the newest one when the reply comes. A superseded reply still stops its own queue, but it touches neither data nor the toast nor the indicator. Blocking a reload while something else is in flight would be simpler, but after a 1113 result the user probably expects fresh orders, so the newer request should win. Two overlapping requests for the same page are harmless too, because only the second can be stored.

The indicator then belongs to the reply. Both listeners call onRefreshComplete once they know the reply is current, including after a parse failure or a code other than 1. The call can also come when no pull is active, as on the first load. The 1113 path already leads to that situation through GetDataTask, so it is probably harmless, though it deserves a quick check on a device. The visible difference is that the indicator can close in under a second or stay for as long as a slow request takes.

GetDataTask keeps one use. When the last page was empty, no request goes out and so no reply can close the footer. I could call onRefreshComplete directly in the listener, but the widget may still be settling into its refreshing state at that point, and the existing delay avoids that question. That branch therefore behaves as it does now.

One consequence is worth accepting knowingly. If the server keeps sending an order that cannot be read, its page will be asked for on every pull-up and paging will not get past it. Today paging moves on but silently drops part of that page. For orders I prefer stopping at the gap to hiding it. The JSONException is still only printed, so that case gives the user no message, same as now.

The existing test builds the page through byState(3) and a no-argument constructor, and neither that nor the meaning of status changes. New tests should pin down that a failed pull-up is followed by a request with the same endindex, and that a failed first load makes a pull-up ask for 0. They should also check that a reply arriving after a reload adds no rows and leaves the indicator alone, and that a page with one incomplete order adds none. A run of full pages should still request 0, 11 and 21.

@@ -2,10 +2,11 @@
  * Shows the user's orders for one status in a pull-to-refresh list, fetched page by page from the
  * server's orders endpoint. onViewCreated reads the status from the "sta" argument, creates the
  * shared data list and sends the first request. onActivityCreated then sets up the pull-down and
- * pull-up listeners, so data already exists when either can fire. Each pull, or a result for
- * request code 1113, sets index and calls personal_home, whose response appends parsed orders to
- * data and refreshes one adapter built on the first success. A separate one-second GetDataTask
- * closes the refresh indicator without waiting for the request.
+ * pull-up listeners, so data already exists when either can fire. A pull-down, or a result for
+ * request code 1113, starts again from the first page; a pull-up asks for the next one. Only the
+ * reply to the newest request counts: a page read in full is appended to data, moves index and
+ * refreshes one adapter built on the first success. That reply also closes the refresh indicator;
+ * the one-second GetDataTask closes it only when a pull sends no request.
  */
 package fragment;
 
@@ -55,23 +56,31 @@
     private PullToRefreshListView pullToRefreshListView;
     private MyOrderAdapter wholeadapter;
     /**
-     * Value sent as the endindex query parameter: 0 asks for the first page, and each pull-up
-     * moves it forward by lastPageSize.
+     * The endindex value of the newest page held in data, 0 for the first page. It moves only when
+     * a page has been read in full, so a request that fails leaves it where it was.
      */
     private int index = 0;
     private int pagecount = 10;
     private ArrayList<MyOrderBean> data;
     private Order_Whole_Bean whole;
     /**
-     * Number of orders in the most recent successful page. Pull-up only asks for more while it is
-     * above zero, so an empty page stops paging until a later response returns rows.
+     * Number of orders in the most recent successful page. Once the first page is in, pull-up only
+     * asks for more while this is above zero, so an empty page stops paging until a reload.
      */
     private int lastPageSize;
     /**
      * The first row, which endindex 0 stands for; the first pull-up advances index from it.
      */
     private int number = 1;
+    /**
+     * True while the first page has not arrived yet, either at the start or after a reload. Every
+     * request asks for the first page until then.
+     */
     private boolean resetPending = true;
+    /**
+     * Serial of the newest request. A reply that belongs to an older serial is ignored.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -98,9 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
         status=getArguments().getInt("sta", 0);
         // data must exist before the first response appends to it and before any listener clears
-        // it. The first page is requested here with index still 0.
+        // it. The list is still empty here, so reload only has to ask for the first page.
         data = new ArrayList<>();
-        personal_home();
+        reload();
     }
 
     private void intn() {
@@ -110,35 +119,23 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Old rows are cleared and the adapter notified before the request is sent, so the
-                // list empties at once. Resetting index to 0 makes personal_home ask for the first
-                // page again.
-                data.clear();
-                if (wholeadapter != null) {
-                    wholeadapter.notifyDataSetChanged();
-                }
-                index = 0;
-                personal_home();
-                // GetDataTask only waits one second and then ends the refresh state. The reply
-                // from personal_home may come earlier or later than that.
-                new GetDataTask().execute();
+                // The reply to this request ends the refresh state.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (lastPageSize > 0) {
-                    // endindex is the 1-based first row (0 counts as row 1): with number at 1, a
-                    // first page of 10 rows moves index from 0 to 11, and another 10 rows to 21.
-                    index = Math.max(index, number) + lastPageSize;
+                if (resetPending || lastPageSize > 0) {
+                    // Asks for the first page again while it is still missing, otherwise for the
+                    // page after the newest one in data. The reply dismisses the footer.
                     personal_home();
                 } else {
                     // The last page came back empty, so no request is sent and only a toast saying
                     // loading is finished is shown.
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
+                    // No reply will come to dismiss the footer, so the timed task does it.
+                    new GetDataTask().execute();
                 }
-                // Runs in both branches so the pull-up footer is always dismissed, even when
-                // nothing was requested.
-                new GetDataTask().execute();
 
             }
         });
@@ -161,17 +158,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads from the first page the same way pull-down does: clear, notify, reset index,
-        // request, then close the indicator.
+        // Reloads from the first page the same way pull-down does.
         if (requestCode == 1113) {
-            data.clear();
-            if (wholeadapter != null) {
-                wholeadapter.notifyDataSetChanged();
-            }
-            index = 0;
-            personal_home();
-            new GetDataTask().execute();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the old rows and notifies the adapter before the request is sent, so the list empties
+     * at once, then asks for the first page.
+     */
+    private void reload() {
+        data.clear();
+        if (wholeadapter != null) {
+            wholeadapter.notifyDataSetChanged();
+        }
+        resetPending = true;
+        personal_home();
+    }
+
+    /**
+     * The endindex value for the next request. endindex is the 1-based first row (0 counts as row
+     * 1): with number at 1, a first page of 10 rows is followed by 11, and another 10 rows by 21.
+     */
+    private int nextIndex() {
+        if (resetPending) {
+            return 0;
+        }
+        return Math.max(index, number) + lastPageSize;
     }
 
     private void data_add(ArrayList<MyOrderBean> listdata) {
@@ -211,12 +225,15 @@
     }
 
     /**
-     * Builds the GET URL from the base address, user key, status and index. The result of Util's
-     * getId() is appended directly after the endindex value, with no separator added here.
+     * Builds the GET URL from the base address, user key, status and nextIndex(). The result of
+     * Util's getId() is appended directly after the endindex value, with no separator added here.
+     * Each call replaces the one before it: replies to earlier calls are dropped.
      */
     private void personal_home() {
+        final int start = nextIndex();
+        final int serial = ++requestSerial;
         String URL = Util.getUrl(getActivity()) + "/api/mall/get_myorders.ashx?ukey="
-                + Util.getUid(getActivity()) + "&sta="+status+"&endindex=" + index + new Util(getActivity()).getId();
+                + Util.getUid(getActivity()) + "&sta="+status+"&endindex=" + start + new Util(getActivity()).getId();
         // A new request queue is built on every call and stopped when its reply or error arrives.
         RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -224,10 +241,11 @@
             @Override
             public void onResponse(String response) {
                 // The per-call queue is stopped as soon as its only request answers. A null
-                // activity means the fragment is detached, so the reply is dropped before any
-                // toast or view is touched.
+                // activity means the fragment is detached, and an older serial means a newer
+                // request has taken over, so the reply is dropped before any toast or view is
+                // touched.
                 newRequestQueue.stop();
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 String string = response.toString();
@@ -246,14 +264,13 @@
                         if (jsonObjecttotal.getInt("code") == 1) {
                             MyOrderBean order;
                             jsonArray = jsonObjecttotal.getJSONArray("result");
-                            // For example, a page of 10 orders lets the next pull-up advance index
-                            // by 10, while a page of 0 blocks further pull-ups.
-                            lastPageSize = jsonArray.length();
+                            // Orders are collected here first and reach data only as a whole page.
+                            ArrayList<MyOrderBean> page = new ArrayList<>();
                             // Fields read with getString, getInt or getDouble throw JSONException
-                            // when missing, which skips the rest of the page and the adapter
-                            // update below. Orders added before that stay in data. Missing pcount
-                            // gives 0 through optInt, and missing totalprice gives NaN through
-                            // optDouble.
+                            // when missing, which skips the whole page: data and the paging fields
+                            // stay as they were, so the same page is asked for again. Missing
+                            // pcount gives 0 through optInt, and missing totalprice gives NaN
+                            // through optDouble.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 order = new MyOrderBean();
@@ -294,8 +311,14 @@
                                     item.setNumber(product.getInt("buycount"));
                                     order.setPin(item);
                                 }
-                                data.add(order);
+                                page.add(order);
                             }
+                            // The page is complete, so the rows and the paging position move
+                            // together. A page of 0 orders blocks further pull-ups.
+                            data.addAll(page);
+                            index = start;
+                            lastPageSize = page.size();
+                            resetPending = false;
                             // The adapter is created once, over the data list, on the first
                             // successful page. Later pages and reloads only notify it.
                             if (wholeadapter == null) {
@@ -310,17 +333,21 @@
                         e.printStackTrace();
                     }
                 }
+                // Closes the indicator whatever the reply held.
+                pullToRefreshListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the queue and skips the toast when the fragment is detached, as in the
-                // success path.
+                // Stops the queue and skips the rest when the fragment is detached or a newer
+                // request has taken over, as in the success path. The paging fields are left
+                // alone, so the next pull-up asks for the same page.
                 newRequestQueue.stop();
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                pullToRefreshListView.onRefreshComplete();
             }
         });
         // Uses a 10-second timeout and one retry. With a backoff multiplier of 1.0, Volley doubles
